Scrolling the bookmarks list does more work per row than it needs to. Every time a row is bound, a brand-new bookmark icon drawable is built, even though the icon is identical for every row. Rows whose title comes from the HTML content also re-parse that HTML on every bind, even when the same row is rebound with unchanged text, for example after the list is refreshed.

Binding should only do the work that actually depends on the row. Scrolling and refreshing should stay smooth on long bookmark lists, and what each card shows and how taps behave should not change.

Today onBindViewHolder does three things for every row it binds. It turns the cursor row into a DataPart, picks a title, and then sets the bookmark image. Setting the image means building a new IconDrawable from FragmentRef.getActivity() with MaterialIcons.md_bookmark and tinting it with R.color.TextColor. None of those inputs depend on the row. Yet bind runs for every row that scrolls into view and for every row on screen whenever the data changes. So the same icon is rebuilt and reassigned again and again, and each time its font glyph and colour are resolved and a fresh object is created for the garbage collector to reclaim.

Because getItemViewType always returns 1, every holder is the same kind of card. A holder that comes back from the recycler already shows the bookmark icon from its first use, and nothing else ever changes that ImageView. That makes the icon a property of the holder, not of the row. The natural place to set it is onCreateViewHolder, which runs once per holder rather than once per bind.

I considered a single shared drawable kept in an adapter field and handed to every holder. I don't want that. One Drawable instance attached to several ImageViews shares its callback and bounds between them, which can cause subtle redraw problems. One drawable per holder costs very little and keeps each view independent. Building it in the ViewHolderMain constructor would also work, but that constructor only receives the item view. The adapter already holds FragmentRef, so onCreateViewHolder is where the activity is available without widening the holder's constructor.

Moving the icon changes one stated assumption. The constructor comment says the fragment must be attached whenever rows are bound. After the change, the activity is needed when row views are created. Holders are only created while the list is laid out inside the fragment, which is the same situation in which binding happens, so the requirement is no stricter in practice. The comment still has to be corrected. The fragment creates the adapter with getActivity() as its context, so it is attached at that point anyway.

The second piece of repeated work is the HTML fallback. When both getHeader() and getSubHeader() are null, the title is Html.fromHtml(item.getContent()), and that parse runs on every bind. A holder that rebinds the same row, which is what happens when the cursor is swapped for a requeried one or the data set is refreshed, parses exactly the same string again. I will let each holder remember the last content string it parsed and the Spanned it produced. If the new content equals the remembered one, the stored Spanned is reused. Otherwise the content is parsed and stored. This is a per-holder memo with a single entry, so memory stays bounded by the number of holders, and there is no cross-row cache to invalidate.

Null content needs care. With null content the current code calls Html.fromHtml(null), and I want identical behaviour, whatever that call does. So a null content always takes the parse path, and the equality check is only made on a non-null string, which means it cannot throw where the current code would not. The header and sub-header branches leave the memo alone. A stale memo is harmless, because it is only used when the incoming content matches it exactly.

Two examples. Take a list with a few cards on screen, and scroll through fifty rows. Today that builds fifty icon drawables; afterwards it builds one per holder created, roughly the number of cards visible plus the recycler's spare views. Now take a row with null header, null sub-header and content "<b>Intro</b>", rebound after a refresh. Today it is parsed on each bind; afterwards the first bind parses it and later binds of the same holder with the same text reuse the stored Spanned, showing the same bold "Intro". If the holder is recycled for a row whose content is "<i>Notes</i>", the strings differ, so it is parsed afresh.

Click handling, the title fallback order and the tint colour all stay as they are. A test should check three things: a recycled holder still shows the bookmark icon after rebinding, a content-only row rebound with the same text shows the same styled title, and a holder moved to a row with different content shows the new content rather than the memoized one.

@@ -30,7 +30,7 @@
 
     /**
      * The fragment reference supplies the activity used to build each bookmark icon, so the
-     * fragment must be attached to an activity whenever rows are bound.
+     * fragment must be attached to an activity whenever row views are created.
      */
     public BookmarksListAdapter(Context context, Cursor cursor, Fragment FragmentRef) {
         super(cursor);
@@ -56,7 +56,15 @@
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bookmark_list_item, parent, false);
-        return new ViewHolderMain(v);
+        ViewHolderMain holder = new ViewHolderMain(v);
+
+        // The bookmark icon is the same for every row, so it is built once per holder here
+        // instead of on every bind; recycled holders keep the drawable they already show.
+        holder.BookMarkIcon.setImageDrawable(new IconDrawable(this.FragmentRef.getActivity(),
+                MaterialIcons.md_bookmark)
+                .colorRes(R.color.TextColor));
+
+        return holder;
 
     }
 
@@ -73,17 +81,20 @@
 
         // The title falls back from header to sub-header to content, so a row with a null header
         // and the sub-header "Intro" shows "Intro". Content goes through Html.fromHtml, which
-        // turns its tags into styled text.
+        // turns its tags into styled text; each holder keeps its last parsed content so that
+        // rebinding the same text reuses the styled result instead of parsing it again.
         if (item.getHeader() != null)
             holder.Header.setText(item.getHeader());
         else if (item.getSubHeader() != null)
             holder.Header.setText(item.getSubHeader());
-        else
-            holder.Header.setText(Html.fromHtml(item.getContent()));
-
-        holder.BookMarkIcon.setImageDrawable(new IconDrawable(this.FragmentRef.getActivity(),
-                MaterialIcons.md_bookmark)
-                .colorRes(R.color.TextColor));
+        else {
+            String content = item.getContent();
+            if (content == null || !content.equals(holder.LastContent)) {
+                holder.LastContentText = Html.fromHtml(content);
+                holder.LastContent = content;
+            }
+            holder.Header.setText(holder.LastContentText);
+        }
 
 
 
@@ -99,6 +110,10 @@
         CardView CardView;
         ImageView BookMarkIcon;
         TextView Header;
+
+        // Last content string parsed for this holder and its styled result
+        String LastContent;
+        CharSequence LastContentText;
 
         public ViewHolderMain(View itemView) {
 
